The run of options covering backhosts, HTTPS rollback, the DNS and addrinfo timeouts and P2P is spelled out twice in the playback options store: once as fields and again, name by name, in clear(). If someone adds an option of this sort and forgets the second list, its value silently survives clear(). Simplify this so that clear() resets that run as a unit and a new option of this sort needs no matching reset. Every getter, setter and result must stay as it is for callers, and the comments should still describe clear() correctly.

The store keeps each option in its own nullable field, and clear() puts them back by assigning null to each one by name. The list of options therefore exists twice, and nothing in the language ties the two copies together. The comment on clear() admits as much: a field added later stays set unless it is also reset there. For the eight options from controlBackhost to p2pPolling, the same names in the same order appear once as declarations and once as null assignments.

The failure this invites is a quiet one. A forgotten assignment compiles, the getter and setter work, and the mistake only shows when a store is cleared and used again, because one value from the earlier use is still there. AndroidVastPlayer holds a single store in a final field and calls clear() on it, so the same object does live on past a clear. All eight options are reset today, so I am not fixing a wrong result; I am removing the duplication that makes one easy to introduce.

My approach is to move those eight fields into a small private nested class, TransportOptions, and give the store one field, transport, holding an instance. clear() then assigns a new instance. Java starts reference fields at null, so a fresh instance is exactly the unset state for all eight, and the declaration itself becomes the only list. An option added to that class later is reset without anyone touching clear().

I considered giving the nested class its own clear() method and keeping the instance final. That would only move the second list somewhere else, with the same trap in it. Walking the fields by reflection would remove the list, but it costs compile-time checking and is out of keeping with a class made of plain accessors. Storing values in a map keyed by option would need casts in getters that are simply typed today. Replacing the holder avoids all three problems.

I also thought about moving all 39 options at once. That would reduce clear() to a single statement, but it would touch every accessor in the class for a purely internal gain. These eight are a good place to stop: they are declared next to each other, reset next to each other, and their accessors follow one another too, so the change stays in compact regions. They also belong together by subject, since they all concern how data is reached and not how it is shown. The remaining options keep their explicit resets, and the comment on clear() has to say plainly which rule applies where.

Take setDnsCacheTimeoutMs(0) followed by setP2pPolling(false). Under the present lines the store's own dnsCacheTimeoutMs field holds 0 and its p2pPolling field holds false, and the getters return those values. After clear(), two of the null assignments wipe them and both getters return null. Under the new lines the 0 and the false sit in the current TransportOptions instance, and the getters read them from there. After clear(), transport refers to a new instance whose fields have never been written, so both getters again return null. Zero and false remain distinct from unset throughout.

The public surface does not move. Each of the sixteen accessors keeps its name, parameter type and return type, and only its body goes through transport. AndroidVastPlayer reads getDnsCacheTimeoutMs() into a Number and getBackhost() into a BackhostOption, and both still compile and receive the same references. The setters still store what they are given without checking it, so passing null un-sets that one option and leaves the other seven alone.

Two edge cases deserve a thought. The transport field must never be null, or every one of these accessors would throw; it is initialised at its declaration, and clear() only ever assigns a new object, so that holds. The nested class is private and no accessor returns it, so no caller can keep a discarded instance and write to it. The cost is one small allocation per store and one per clear(), which is negligible for configuration.

Several comments need care, because they speak of fields when they mean options. The file's opening comment says clear() sets every field back to null, and the one above the declarations says all fields start null; neither would be true of transport, which always holds an object. I reword both to talk about options. The comment on clear() keeps its count of 39 but now warns only about fields added directly to the store, and says that ones added to TransportOptions are covered.

A test should set all eight options to non-null values, including 0 for a timeout and false for p2pPolling, check that each getter returns what was set, call clear(), and expect null from all eight. It should then set one option again and confirm that it reads back while the other seven stay null, which shows the store is usable after the swap. Clearing a store that was never written should leave everything null as well. Setting an option outside the group, such as playLoop, before clear() guards the resets that stay explicit.

@@ -1,7 +1,7 @@
 /*
  * Holds one mutable set of playback options. Each option lives in a nullable reference field,
  * where null means not set, and has a plain getter and setter. No value is validated, defaulted or
- * converted here. clear() sets every field back to null, so all options return to the unset state
+ * converted here. clear() puts every option back to null, so they all return to the unset state
  * at once.
  */
 package com.baidu.vast.kmp.internal;
@@ -25,7 +25,22 @@
 
 public final class PlaybackConfigStore {
     /**
-     * All fields start null and only change through their setter or clear().
+     * The backhost, HTTPS rollback, DNS and addrinfo timeout and P2P options. clear() swaps in a
+     * new instance, so an option added here is reset without being named there.
+     */
+    private static final class TransportOptions {
+        ControlBackhostOption controlBackhost;
+        BackhostOption backhost;
+        HttpsRollbackOption httpsRollback;
+        Integer dnsCacheTimeoutMs;
+        Integer noblockAddrinfoTimeoutMs;
+        P2pCommonParam p2pCommonParam;
+        P2pSmoothParam p2pSmoothParam;
+        Boolean p2pPolling;
+    }
+
+    /**
+     * All options start null and only change through their setter or clear().
      */
     private DecodeMode decodeMode;
     private ScaleMode scaleMode;
@@ -59,14 +74,7 @@
     private String clientType;
     private FirstHighWaterMark firstHighWaterMark;
     private Integer cacheBufferSize;
-    private ControlBackhostOption controlBackhost;
-    private BackhostOption backhost;
-    private HttpsRollbackOption httpsRollback;
-    private Integer dnsCacheTimeoutMs;
-    private Integer noblockAddrinfoTimeoutMs;
-    private P2pCommonParam p2pCommonParam;
-    private P2pSmoothParam p2pSmoothParam;
-    private Boolean p2pPolling;
+    private TransportOptions transport = new TransportOptions();
     private String uincomParam;
     private Integer playLoop;
     /**
@@ -80,8 +88,8 @@
     private Boolean firstFramePauseRequested;
 
     /**
-     * Covers all 39 fields listed above. A field added later stays set across clear() unless it is
-     * also reset here.
+     * Covers all 39 options. A field added directly to the store stays set across clear() unless it
+     * is also reset here; one added to TransportOptions is covered by the new instance.
      */
     public final void clear() {
         decodeMode = null;
@@ -108,14 +116,7 @@
         clientType = null;
         firstHighWaterMark = null;
         cacheBufferSize = null;
-        controlBackhost = null;
-        backhost = null;
-        httpsRollback = null;
-        dnsCacheTimeoutMs = null;
-        noblockAddrinfoTimeoutMs = null;
-        p2pCommonParam = null;
-        p2pSmoothParam = null;
-        p2pPolling = null;
+        transport = new TransportOptions();
         uincomParam = null;
         playLoop = null;
         startPosMs = null;
@@ -340,73 +341,73 @@
     }
 
     public final ControlBackhostOption getControlBackhost() {
-        return controlBackhost;
+        return transport.controlBackhost;
     }
 
     public final void setControlBackhost(ControlBackhostOption controlBackhost) {
-        this.controlBackhost = controlBackhost;
+        transport.controlBackhost = controlBackhost;
     }
 
     public final BackhostOption getBackhost() {
-        return backhost;
+        return transport.backhost;
     }
 
     public final void setBackhost(BackhostOption backhost) {
-        this.backhost = backhost;
+        transport.backhost = backhost;
     }
 
     public final HttpsRollbackOption getHttpsRollback() {
-        return httpsRollback;
+        return transport.httpsRollback;
     }
 
     public final void setHttpsRollback(HttpsRollbackOption httpsRollback) {
-        this.httpsRollback = httpsRollback;
+        transport.httpsRollback = httpsRollback;
     }
 
     public final Integer getDnsCacheTimeoutMs() {
-        return dnsCacheTimeoutMs;
+        return transport.dnsCacheTimeoutMs;
     }
 
     /**
      * Zero or negative timeouts are stored unchanged.
      */
     public final void setDnsCacheTimeoutMs(Integer dnsCacheTimeoutMs) {
-        this.dnsCacheTimeoutMs = dnsCacheTimeoutMs;
+        transport.dnsCacheTimeoutMs = dnsCacheTimeoutMs;
     }
 
     public final Integer getNoblockAddrinfoTimeoutMs() {
-        return noblockAddrinfoTimeoutMs;
+        return transport.noblockAddrinfoTimeoutMs;
     }
 
     public final void setNoblockAddrinfoTimeoutMs(Integer noblockAddrinfoTimeoutMs) {
-        this.noblockAddrinfoTimeoutMs = noblockAddrinfoTimeoutMs;
+        transport.noblockAddrinfoTimeoutMs = noblockAddrinfoTimeoutMs;
     }
 
     public final P2pCommonParam getP2pCommonParam() {
-        return p2pCommonParam;
+        return transport.p2pCommonParam;
     }
 
     /**
      * Only the reference is kept, so the store holds whatever object the caller passed.
      */
     public final void setP2pCommonParam(P2pCommonParam p2pCommonParam) {
-        this.p2pCommonParam = p2pCommonParam;
+        transport.p2pCommonParam = p2pCommonParam;
     }
 
     public final P2pSmoothParam getP2pSmoothParam() {
-        return p2pSmoothParam;
+        return transport.p2pSmoothParam;
     }
 
     public final void setP2pSmoothParam(P2pSmoothParam p2pSmoothParam) {
-        this.p2pSmoothParam = p2pSmoothParam;
+        transport.p2pSmoothParam = p2pSmoothParam;
     }
 
     public final Boolean getP2pPolling() {
-        return p2pPolling;
+        return transport.p2pPolling;
     }
 
     public final void setP2pPolling(Boolean p2pPolling) {
-        this.p2pPolling = p2pPolling;
+        transport.p2pPolling = p2pPolling;
     }
 
     public final String getUincomParam() {
